In the history list, an expired voucher can be shown as usable and open the code screen: when the row has no date caption view, the expired label is overwritten with the "click at shop" one. Whether a row is tappable also depends on comparing displayed text, so rewording or translating a string can enable or disable vouchers. The label, the caption and the tap should all follow from whether the voucher is used, expired or still redeemable, whatever the strings say and whichever of those two views the row has. Texts and the expiry rule stay as they are.

The row has three outcomes: the voucher is used, it is expired, or it can still be redeemed. The present code never stores which one applies. It writes texts in nested branches, then reads the text of `tvAction` back to decide whether the label is enabled, and the click listener reads `isEnabled` to decide whether to call the adapter listener. A business rule therefore passes through two properties of one view before it reaches the tap.

The clearest fault is in the branch for records that are not used. It has the shape `item.expireDate?.let { ... } ?: kotlin.run { ... }`, where the `run` block is meant for a missing expiry date. The elvis operator, however, also fires when the `let` block itself yields null. The last expression in both inner branches is `binding.txtRedeemOn?.let { ... }`, which is null when `txtRedeemOn` is absent. The existing comment admits that both cases then show the voucher as usable.

Take a record with `isUsed` false and `expireDate` 1600000000, a moment in September 2020, in a row without `txtRedeemOn`. The comparison with the shifted current time is true, so `tvAction` first gets `app_history_expire`. The caption call then yields null, the fallback runs, and `tvAction` ends up with `app_history_click_at_shop`. The text comparison now succeeds, the label is enabled, and a tap forwards an expired voucher. With a status computed first, the same record is expired, the label stays `app_history_expire`, `isEnabled` is false and the tap does nothing.

The second weakness is the text comparison. `isEnabled` is true whenever the label equals `app_history_click_at_shop`. If a translation gave `app_history_used` the same wording, a used voucher would become tappable, and nothing in the Kotlin code except its comments would hint at it. String resources are edited by people who have no reason to expect that effect, so the rule should not rest on them.

I want to derive one status from the item before touching any view. A small private enum fits well, because the three cases exclude each other and each one has exactly one action label and one date caption. Holding the two resource ids in the enum entries puts the whole mapping in one place: used and expired both take `app_history_txt_redeem_on`, while redeemable takes `app_history_txt_redeemed_on`. Those pairings are the ones the branches use today, so no text changes for a row that has both views.

A smaller repair would be to replace the elvis with an explicit null check and leave the rest alone. That would cure the overwritten label, but the tap would still depend on comparing strings, and the caption and label assignments would still be repeated four times. A boolean kept next to the existing branches would have the same drawback, since every branch would have to set it correctly. One value with three cases removes both the repetition and the chance for label and tap to disagree.

The decision itself goes into a private function that takes the item and returns the status. Its order matters. The used flag comes first, because a used record gets the used label whatever its expiry date. A null `expireDate` comes next and means redeemable, which is what the fallback block was intended for. Only then is the date compared. Early returns make that order plain, and no view takes part in it any more, so a missing view cannot alter the outcome.

I keep the expiry comparison exactly as it is: `expireDate * 1000` against the current time in milliseconds plus 25200000, which is seven hours. The operator stays a strict less-than, so a voucher whose expiry equals the shifted time is still redeemable. Whether the shift is right depends on how the server encodes the date, and that still has to be checked separately, so I leave the arithmetic alone and only move it.

The click listener should consult the status directly instead of `binding.tvAction?.isEnabled`. This has one visible consequence. Today, in a row without `tvAction`, the enabled value is null, the default of "false" applies, and even a redeemable voucher cannot be opened. Under the new rule that voucher opens, because the tap depends on the voucher and not on a label that happens to be missing. The null check on `onItemAdapterClickListener` and the arguments passed to `clickItem` stay the same.

The status is captured when the row is bound, so a voucher that expires while it is on screen stays tappable until the next bind. The present code behaves the same way, because the enabled flag is also set only at bind time. I do not recompute the status on tap, since the row could then refuse a tap while its label still invites one. Recycled rows are safe: every bind derives a fresh status, assigns both texts and the enabled flag where the views exist, and installs a new listener.

The change stays inside the view holder. The adapter constructs `HistoryVoucherViewHolder` from an inflated view, and neither the constructor nor the signature of `onBind` has to move. The enum and the function can be private, as nothing else needs them. Two comments do have to change: the one at the top of the file, which ties the click to the wording of the label, and the one above the enabled assignment, which warns that editing string resources changes behaviour. Both would be false afterwards.

A test should pin down the decision for a used record with a past expiry, a used record with a future expiry, an unused record without an expiry date, and unused records well before and well after the shifted current time. For each, it should check the label, the caption, the enabled flag and whether the listener is called. The most valuable case is an expired record in a row without `txtRedeemOn`, because that is where the present code goes wrong. A further case should give two labels identical text and confirm that only the redeemable voucher reacts to a tap.

@@ -1,7 +1,7 @@
 /*
  * Binds one history record to a list row. It loads the campaign image and shows the cost in beans.
- * It then picks the action label and date caption from the used flag and the expiry date. The row
- * click is enabled only when the label reads "click at shop". The click forwards the item to the
+ * It then derives one status from the used flag and the expiry date, which sets the action label,
+ * the date caption and whether the row click is active. The click forwards the item to the
  * adapter listener, which the history fragment uses to open the code screen.
  */
 package com.pelleren.truecoffee.ui.mycoupon.viewmodel
@@ -22,6 +22,13 @@
 
 class HistoryVoucherViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderHistoryVoucherBinding>(itemView) {
+
+    // Each status carries its own texts; only a redeemable voucher reacts to a row click.
+    private enum class VoucherStatus(val actionLabel: Int, val dateCaption: Int) {
+        USED(R.string.app_history_used, R.string.app_history_txt_redeem_on),
+        EXPIRED(R.string.app_history_expire, R.string.app_history_txt_redeem_on),
+        REDEEMABLE(R.string.app_history_click_at_shop, R.string.app_history_txt_redeemed_on)
+    }
 
     fun onBind(item: HistoryVoucherModel, position: Int) {
         // The image is sized to screen width by two thirds of it; for example, 1080 px wide gives
@@ -47,49 +54,17 @@
                     ).toString()
             }
 
-            // A used record gets the used label whatever its expiry date.
-            if (item.isUsed)  {
-                binding.tvAction?.let { tvAction ->
-                    tvAction.text = getString(R.string.app_history_used)
-                }
+            val status = statusOf(item)
 
-                binding.txtRedeemOn?.let { txtRedeemOn ->
-                    txtRedeemOn.text = getString(R.string.app_history_txt_redeem_on)
-                }
-            } else item.expireDate?.let { expireDate ->
-                // compare against the current time shifted by 7 hours (UTC+7)
-                if (expireDate * 1000 < Calendar.getInstance().timeInMillis + 25200000) {
-                    // An expiry earlier than the shifted current time marks the voucher expired,
-                    // which later leaves the action disabled.
-                    binding.tvAction?.let { tvAction ->
-                        tvAction.text = getString(R.string.app_history_expire)
-                    }
-                    binding.txtRedeemOn?.let { txtRedeemOn ->
-                        txtRedeemOn.text = getString(R.string.app_history_txt_redeem_on)
-                    }
-                } else {
-                    binding.tvAction?.let { tvAction ->
-                        tvAction.text = getString(R.string.app_history_click_at_shop)
-                    }
-                    binding.txtRedeemOn?.let { txtRedeemOn ->
-                        txtRedeemOn.text = getString(R.string.app_history_txt_redeemed_on)
-                    }
-                }
-            } ?: kotlin.run {
-                // Runs when expireDate is null, and also whenever the let block yields null, such
-                // as when txtRedeemOn is absent; both cases show the voucher as usable.
-                binding.tvAction?.let { tvAction ->
-                    tvAction.text = getString(R.string.app_history_click_at_shop)
-                }
-                binding.txtRedeemOn?.let { txtRedeemOn ->
-                    txtRedeemOn.text = getString(R.string.app_history_txt_redeemed_on)
-                }
+            binding.txtRedeemOn?.let { txtRedeemOn ->
+                txtRedeemOn.text = getString(status.dateCaption)
             }
 
-            // Enabled state comes from comparing label text, so only the click-at-shop case is
-            // tappable, and editing those string resources changes this behavior.
+            // Label and enabled state come from the same status, so editing the string resources
+            // does not change which rows are tappable.
             binding.tvAction?.let { tvAction ->
-                tvAction.isEnabled = (binding.tvAction?.text ?: "") == getString(R.string.app_history_click_at_shop)
+                tvAction.text = getString(status.actionLabel)
+                tvAction.isEnabled = status == VoucherStatus.REDEEMABLE
             }
 
             binding.tvName.text = item.name.value()
@@ -98,10 +73,19 @@
             binding.tvRedeemOn.text = getDate(item.timestamp * 1000L, 7, " dd MMM yy HH:mm")
 
             binding.contentView.setOnClickListener { v ->
-                if (binding.tvAction?.isEnabled.value("false").toBoolean() && onItemAdapterClickListener != null) {
+                if (status == VoucherStatus.REDEEMABLE && onItemAdapterClickListener != null) {
                     onItemAdapterClickListener!!.clickItem(v, R.id.content_view, position, item)
                 }
             }
         }
     }
+
+    // A used record is USED whatever its expiry date; one without an expiry date stays redeemable.
+    private fun statusOf(item: HistoryVoucherModel): VoucherStatus {
+        if (item.isUsed) return VoucherStatus.USED
+        val expireDate = item.expireDate ?: return VoucherStatus.REDEEMABLE
+        // compare against the current time shifted by 7 hours (UTC+7)
+        val isExpired = expireDate * 1000 < Calendar.getInstance().timeInMillis + 25200000
+        return if (isExpired) VoucherStatus.EXPIRED else VoucherStatus.REDEEMABLE
+    }
 }
